The start harness only ever moves forward. When the showing activity calls finish() without starting another, for example a picker or an interstitial that closes itself, the run stops on that finishing activity and screenshots it. A device would show the activity below it again. Likewise, an intent started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK leaves the earlier activities stopped but never destroyed, so their onDestroy never runs.

The start should keep the task's activities the way the system does. A finishing activity that starts nothing should give way to the one below it, a task-clearing start should end the activities underneath, and the chain, screen and settle time should reflect both.

Today follow takes the previous controller and an intent, pauses the previous one, starts the intent's activity with Robolectric.buildActivity(c, intent).setup(), and then stops the previous one. It destroys the previous one only if it is already finishing. The loop in start keeps exactly one controller, current, and replaces it whenever getNextStartedActivity yields an intent. Nothing remembers what lies beneath current, so there is no notion of a task.

That has two visible consequences. The first is an activity that finishes on its own. Say A starts B and B calls finish() a second later without starting anything. getNextStartedActivity keeps returning null, current stays B, and after SETTLE the run writes B's windows with " (finishing)" in the header. The chain reads "A -> B". On a phone the user would be looking at A again, restarted and resumed. The harness reports a screen nobody sees, and A's onRestart/onStart/onResume path never runs.

The second is FLAG_ACTIVITY_CLEAR_TASK, which login and splash flows commonly pair with NEW_TASK. Say a splash activity that does not call finish() starts Main with both flags. Today Splash is paused and stopped, Main is shown, and Splash simply drops out of reach. Its onDestroy never runs, so a crash or leak there goes unseen. If Main later finished, the system would end the task, whereas a harness with a back stack and no idea of clearing would wrongly return to Splash.

The fix I want is a small back stack. A Deque of controllers, with the showing one at its head, replaces the single prev argument of follow. follow reads prev with stack.peek(). If the intent resolves to nothing, it returns prev without touching the stack, which keeps "leaves the app" behaving as it does today. Otherwise it runs the same pause, setup, stop, destroy-if-finishing sequence as now. When prev was finishing and gets destroyed, it is popped, so a destroyed controller never stays in the stack.

After that, if the intent carries both NEW_TASK and CLEAR_TASK, every remaining controller is popped and its activity is finished and destroyed inside a step, so a throw in onDestroy is reported under that stage. The new activity is then pushed. I test for both bits because the platform honours CLEAR_TASK only together with NEW_TASK. The launch intent carries NEW_TASK alone, so the very first follow onto an empty stack clears nothing either way.

The return path gets a method of its own, back, rather than being folded into follow. follow is about an intent and a class to load, while back has neither. back pops the finishing top and peeks at the one below. It adds the lower activity's simple name with " (back)" to the chain, so "A -> B -> A (back)" tells a return apart from a fresh start of A. It then mirrors the system's order. The top pauses. The lower one runs restart().resume().visible(), where restart performs onRestart and onStart. The top then stops and is destroyed. Each stage goes through step with a name like "A (restart, start, resume)", so failures read like the ones follow produces today. I call visible() again because stop may have left the decor invisible, and makeVisible only adds the window when it is not added yet.

In the loop, back runs only when no intent was queued this round, the head's activity isFinishing(), and the stack holds more than one controller. A queued intent takes precedence because the common pattern is startActivity followed by finish(). That case is already handled by follow's destroy-if-finishing branch, which shows the new activity and not the one below. When the finishing activity is the only one left, the task is ending. current stays the finishing activity and the header still flags it, exactly as today. A return also resets quiet, since the activity that shows again runs onResume and may start something of its own within the settle period.

I also considered modelling FLAG_ACTIVITY_CLEAR_TOP and SINGLE_TOP delivery through onNewIntent. That depends on launch modes from the manifest and on calling onNewIntent on an existing controller, which is a different feature with its own failure modes. CLEAR_TASK and plain finish cover the flows that leave the harness on a wrong screen today, so I keep the scope there.

One edge case stays imperfect. An activity might call finish() and post its startActivity to run a round later. The loop would then return to the activity below first and follow the intent from there. The final screen is still the started activity, and only the chain shows the extra return, which seems acceptable for a harness.

A few other things change with this. The comments that describe current as "the last activity followed", the quiet mark as "the last time a new activity started", and the LIMIT check as tripping only while activities keep starting become false, so I mend them. The file header and class javadoc describe following only started activities, so they need the task behaviour and settle-on-return too. Deque and ArrayDeque need imports. follow's signature changes from a controller to the stack. It is a package-private helper of this test, and start is its only caller as far as I know.

To take the two examples under the new lines: A starting B, with B finishing alone, now gives the chain "A -> B -> A (back)". A is restarted and resumed, B is destroyed, and after a quiet SETTLE the screen shows A without the finishing flag. Splash starting Main with NEW_TASK|CLEAR_TASK now prints "start: task cleared, Splash goes" and destroys Splash inside a step, leaving a stack of Main alone. If Main then finishes, the stack size is 1, so the run stays on Main flagged as finishing, which is the end of the task.

A test of the harness should pin down three things. A self-finishing second activity must yield the lower activity as the written one, with the " (back)" entry in the chain. A CLEAR_TASK start must destroy every activity under it and must not return to them afterwards. A lone finishing activity must still be written with " (finishing)".

@@ -1,8 +1,9 @@
 /*
  * Boots the app as the launcher or a link would and records where it ends up. start sets up the
  * backend, an optional stored session and the device token, then resolves the launch intent and
- * hands each newly started activity to follow, idling the main looper until no new activity has
- * started for the settle time. write then dumps the last activity's windows as a text tree and one
+ * hands each newly started activity to follow, and a finishing activity that starts nothing to
+ * back, idling the main looper until no activity has started or been returned to for the settle
+ * time. write then dumps the showing activity's windows as a text tree and one
  * PNG, and writeLog saves the captured log, also on failure. App classes are reached only through
  * call, loads and Class.forName; step and where turn any failure into an assertion naming the
  * stage and the first frame of app code.
@@ -47,7 +48,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -67,8 +70,10 @@
 /**
  * The start (README): the stand-in backend and its chat stand-in, the run's device token handed to the app's messaging
  * service, then the activity that the manifest's filters give the
- * launch intent, started as the system starts it and followed across the activities it starts until
- * nothing new starts for start.settle ms; the showing activity's window, then the dialogs and popups
+ * launch intent, started as the system starts it and followed across the activities it starts, kept
+ * as a task (NEW_TASK with CLEAR_TASK empties it, and an activity that finishes without starting
+ * another gives way to the one below it) until nothing new starts or shows again for start.settle
+ * ms; the showing activity's window, then the dialogs and popups
  * above it, go to target/start/screen.txt (view tree with sizes) and screen.png, the app's log to
  * target/start/log.txt.
  *   -Dstart.user=EMAIL            a stored session of that seed user (else a fresh install)
@@ -115,10 +120,13 @@
             handToken();
             // Runs before the first activity, so the main thread does the first buffer lookups.
             nativeConstantsFirst();
-            // chain now holds the launcher's simple name, so chain.get in the loop always has an
-            // element; current is the controller of the showing activity.
-            ActivityController<? extends Activity> current = follow(null, launch, chain);
-            // quiet marks the last time a new activity started and begin the start for LIMIT: with
+            // stack holds the task's activities, the showing one first; chain now holds the
+            // launcher's simple name, so chain.get in the loop always has an element; current is
+            // the controller of the showing activity, the head of stack.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            ActivityController<? extends Activity> current = follow(stack, launch, chain);
+            // quiet marks the last time an activity started or was returned to, and begin the
+            // start for LIMIT: with
             // SETTLE 4000, an activity started 3 s in moves the end of the wait to about 7 s.
             long quiet = System.currentTimeMillis(), begin = quiet;
             while (System.currentTimeMillis() - quiet < SETTLE) {
@@ -137,14 +145,20 @@
                 // most one, follows it and resets the quiet time.
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null) {
-                    current = follow(current, next, chain);
+                    current = follow(stack, next, chain);
+                    quiet = System.currentTimeMillis();
+                } else if (current.get().isFinishing() && stack.size() > 1) {
+                    // The showing activity finished without starting another, so the one below it
+                    // shows again; a last activity that finishes ends the task and stays.
+                    current = back(stack, chain);
                     quiet = System.currentTimeMillis();
                 }
-                // Can only trip while activities keep starting within each settle period.
+                // Can only trip while activities keep starting or being returned to within each
+                // settle period.
                 if (System.currentTimeMillis() - begin > LIMIT) fail("start: never settles: " + chain);
             }
-            // current is the last activity followed; an intent that leaves the app does not
-            // replace it.
+            // current is the head of the stack, the last activity followed or returned to; an
+            // intent that leaves the app does not replace it.
             write(current.get(), chain, backend);
         } finally {
             // Runs on failure too, so the backend is stopped, the JVM-wide handler restored and
@@ -173,8 +187,13 @@
         return i.setClassName(r.activityInfo.packageName, r.activityInfo.name);
     }
 
-    /** Starts the intent's activity as the system does: the one before pauses, then stops (and goes if finishing). */
-    static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> prev, Intent intent, List<String> chain) throws Exception {
+    /**
+     * Starts the intent's activity as the system does: the one before pauses, then stops (and goes
+     * if finishing), and with NEW_TASK and CLEAR_TASK every activity below goes too; the new one
+     * heads the stack.
+     */
+    static ActivityController<? extends Activity> follow(Deque<ActivityController<? extends Activity>> stack, Intent intent, List<String> chain) throws Exception {
+        ActivityController<? extends Activity> prev = stack.peek();
         // Intents the app starts may be implicit, and then the package manager is asked which
         // activity takes them.
         String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
@@ -191,15 +210,49 @@
         chain.add(c.getSimpleName());
         say("start: " + String.join(" -> ", chain));
         // The order follows the system's: the old activity pauses, the new one is created, started
-        // and resumed, then the old one stops and, if it has called finish, is destroyed.
+        // and resumed, then the old one stops and, if it has called finish, is destroyed and
+        // leaves the stack.
         if (prev != null) step(prev.get().getClass().getSimpleName() + ".onPause", prev::pause);
         // setup runs create, start, post-create, resume and visible in one call.
         ActivityController<? extends Activity> next = step(c.getSimpleName() + " (create, start, resume)", () -> Robolectric.buildActivity(c, intent).setup());
         if (prev != null) {
             step(prev.get().getClass().getSimpleName() + ".onStop", prev::stop);
-            if (prev.get().isFinishing()) step(prev.get().getClass().getSimpleName() + ".onDestroy", prev::destroy);
-        }
+            if (prev.get().isFinishing()) {
+                step(prev.get().getClass().getSimpleName() + ".onDestroy", prev::destroy);
+                stack.pop();
+            }
+        }
+        // CLEAR_TASK counts only together with NEW_TASK; then every activity left in the task,
+        // already stopped, is finished and destroyed.
+        int clearing = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean clear = (intent.getFlags() & clearing) == clearing;
+        while (clear && !stack.isEmpty()) {
+            ActivityController<? extends Activity> old = stack.pop();
+            String n = old.get().getClass().getSimpleName();
+            say("start: task cleared, " + n + " goes");
+            step(n + ".onDestroy", () -> { old.get().finish(); return old.destroy(); });
+        }
+        stack.push(next);
         return next;
+    }
+
+    /**
+     * Returns from the finishing head of the stack to the activity below it, as the system does
+     * when an activity finishes without starting another: the finishing one pauses, the one below
+     * restarts, starts and resumes, then the finishing one stops and is destroyed.
+     */
+    static ActivityController<? extends Activity> back(Deque<ActivityController<? extends Activity>> stack, List<String> chain) {
+        ActivityController<? extends Activity> top = stack.pop(), below = stack.peek();
+        String gone = top.get().getClass().getSimpleName(), name = below.get().getClass().getSimpleName();
+        // Marked so the chain tells a return from a fresh start of the same class.
+        chain.add(name + " (back)");
+        say("start: " + gone + " finishes, back to " + name);
+        step(gone + ".onPause", top::pause);
+        // visible shows the decor again in case stopping left it hidden.
+        step(name + " (restart, start, resume)", () -> below.restart().resume().visible());
+        step(gone + ".onStop", top::stop);
+        step(gone + ".onDestroy", top::destroy);
+        return below;
     }
 
     /**
